Two filter-window tests pass without proving what their comments claim. The late-reply test never checks that the 动作片 page request went out before 香港 is picked, so it may not exercise a late reply at all. The search-return test only counts 9 items, which a full reload would also produce. Both tests should fail when the behaviour they describe is missing.

In aPageStillLoadingWhenTheFilterChangesAddsNothing, the test picks 动作片, pumps 900 ms with only a comment saying the page request "has just been sent", then picks 香港. It later checks that the list holds only 雾城追凶. Nothing confirms that the 动作片 request was really in flight at that point. If the app delayed or debounced it past the second pick, or folded both picks into one request, the final list would still be 雾城追凶. The test would pass while the stale-reply path it is named after never ran. From the row-filter test we know 动作片 maps to t=6 and that an unchanged filter is sent empty, so the in-flight request should look like "&pid=1&t=6&year=&area=&pg=1 ". I take a mark right after openFilms, before picking 动作片, and assert that this string is in since(mark) once the 900 ms have passed and before 香港 is picked. That pins the precondition the scenario depends on, and the rest of the test stays as it is.

In searchAndHistoryOpenTheirWindowsAndTheListIsKeptOnReturn, the comment says returning from search keeps the loaded items "instead of reloading". The only check is that column 1 has 9 entries. A reload on return asks for the recommended films and page 1 again and ends with the same 9 titles, so the count cannot tell keeping apart from reloading. The request log can. I take a mark once 窗口_搜索 is showing, before Back is pressed, and pump 500 ms after the filter window returns. Without that pause, a reload queued on resume might not have reached the server yet. I then assert that no "GET /api/vod?ac=list" appears since the mark. I keep the size check and add a full title comparison against the nine titles openFilms waits for. That catches a list that was cleared, reordered or partly refilled, which the count would miss when the total stays at 9.

I use assertTrue with a negation instead of assertFalse. The file already writes assertTrue(sent, ...) with the log as the message, and this way no new import is needed.

For the search test, a working app logs nothing between the mark and the assertion, so the string passes the check. An app that reloads on resume logs "GET /api/vod?ac=list&pid=1&level=4,5 " and "GET /api/vod?ac=list&pid=1&t=&year=&area=&pg=1 ". The size check passes on it today, but the new assertion fails. For the late-reply test, a working app has "&pid=1&t=6&year=&area=&pg=1 " logged by 900 ms. One that never sends the 动作片 request fails at the new assertion instead of passing silently.

The only risk is timing. If 900 ms is not enough for the request to leave, the new assertion shows it. That is correct, because the old test would then have been checking nothing about late replies. Both marks are local to their tests, so the other tests are untouched.

@@ -76,10 +76,15 @@
   @Test
   public void aPageStillLoadingWhenTheFilterChangesAddsNothing() {
     AppDriver app = openFilms();
+    long mark = mark();
     pickInRow(app, "TV横向_分类", "动作片");
     // The 动作片 page request is in flight when 香港 is picked. The extra 2000 ms lets its reply
     // arrive, and the list must still hold only the 香港 result.
     app.pump(900); // its page request has just been sent
+    // The 动作片 request must really be out before 香港 is picked. Otherwise no late reply is
+    // exercised and the final check would pass for the wrong reason.
+    String sent = since(mark);
+    assertTrue(sent, sent.contains("&pid=1&t=6&year=&area=&pg=1 "));
     pickInRow(app, "TV横向_地区", "香港");
     waitList(app, "ok影片列表", 1, asList("雾城追凶"));
     app.pump(2000);
@@ -117,10 +122,17 @@
     AppDriver app = openFilms();
     app.click("导航_搜索");
     app.waitFor("窗口_搜索");
+    long mark = mark();
     app.key(KeyEvent.KEYCODE_BACK);
     app.waitFor(FILTER);
-    // Returning from search keeps the 9 loaded items instead of reloading.
+    // Returning from search keeps the 9 loaded items instead of reloading. A reload would bring
+    // back 9 items as well, so the count alone proves nothing: the titles must be the ones loaded
+    // on entry and no list request may reach the server after the return.
+    app.pump(500);
     assertEquals(9, column(app, "ok影片列表", 1).size());
+    assertEquals(asList("长河落日", "雾城追凶", "星海行者", "长河落日", "雾城追凶", "星海行者", "笑傲人间", "月光小镇", "春日来信"), column(app, "ok影片列表", 1));
+    String sent = since(mark);
+    assertTrue(sent, !sent.contains("GET /api/vod?ac=list"));
     app.click("导航_历史");
     app.waitFor("窗口_记录");
   }
